Queries are cut to 50 chars during normalization, and that number is fixed in the code. A deployment with longer queries, such as whole phrases, silently loses everything past the fiftieth char before the query reaches the correction or intent engine.

Let whoever initializes the suggester choose the maximum query length at that moment, and let callers read the limit in force. Setups that choose nothing must keep 50 and behave as they do now. A limit below 1 should be rejected with an IllegalArgumentException before any dictionary is loaded, and a failed load must not change the limit.

normalizeQuery trims the query, then checks whether its length is greater than 50 and, if so, keeps only the first 50 chars. After that it turns backslashes and double quotes into spaces and applies NFKC. The class comment says queries are normalized before they reach either engine, so this one number decides how much of a query both correction and intent suggestion ever get to work with. Nothing tells the caller that a tail was dropped, and there is no way to ask for more.

The loss is easy to trace by value. Take a 60-char query made of plain letters. Today the condition 60 > 50 holds, and a 50-char string comes out. With a limit of 80 chosen at init, 60 > 80 is false and all 60 chars come out. With the existing four-argument init the limit is still 50, so the same query still yields 50 chars, and a query of exactly 50 chars is still left whole because the comparison stays strict.

There is also an asymmetry in rankByOdmf that makes the fixed cut more awkward. It passes the query to correct, whose input is normalized and therefore cut, and then hands the raw query to OdmfRanker.rank. For a long query the two steps work from different amounts of text. I don't want to change what the ranker receives, since that would alter ranking results for everybody. Raising the limit lets a deployment close the gap for its own queries, and the comment there should say plainly that the limit does not touch the ranker's argument.

Where the option lives is the main choice. A limit parameter on each entry point would spread the same number over every call, and two calls for the same user query could easily disagree. A free-standing setter would let the limit move at any time between requests. SuggestConfig already supplies the top-N count, so it looks like a natural home, but a new value there needs a change to that class, and I would have to check where its settings come from. Initialization is already the moment when the dictionary inputs are chosen, so a further init form with the limit as its last argument fits best.

The existing init has to stay as it is for callers. IntentCorrector calls it with four strings, and that call must go on compiling and giving the same result. So the four-argument form simply delegates with DEFAULT_MAX_QUERY_LENGTH, which is 50. One consequence is worth knowing: calling the four-argument form after a custom limit was set puts the limit back to 50. I prefer that to keeping the older value, because the outcome of an init call then depends only on its arguments.

Order inside init matters. The present code sets the initialized flag only after load returns, so an exception leaves the flag alone. The limit follows the same rule: it is assigned after load, so a failed load leaves the previous limit in force. It is also assigned before the flag. Both fields are volatile, so a thread that sees the flag turned on by the first init also sees the limit that came with it, and never corrects a query with the default in between.

A limit of zero would turn every query into an empty string, and a negative one would make substring throw on every call, far from the mistake. Checking the value at the top of init and throwing IllegalArgumentException puts the failure where the bad number is given. Since the check comes before load, nothing is loaded and neither field moves. I don't set an upper bound, because I have no basis in this code for picking one; how the engines cope with very long queries still has to be checked by whoever raises the limit.

Because the limit can now change through a second init while another thread is normalizing, normalizeQuery must read it once into a local. Reading the field separately for the comparison and for substring could compare against 20 and then cut at 80, which throws on a 60-char string. normalizeQuery itself does not look at the initialized flag, so the field starts at the default, and a direct call before init still cuts at 50.

What the limit counts stays as it is: chars after trimming and before NFKC. The documented sample, two spaces, ａｂ, a double quote, c and a space, trims to four chars and gives "ab c" at the default limit. At a limit of 2 it is cut to ａｂ and gives "ab". NFKC can also lengthen text, so a single ﬁ ligature at a limit of 1 becomes the two letters fi. I'll state that in the comment rather than move the cut, because cutting after NFKC would alter results at the default limit.

Tests should pin down the 60-char query at the default and at 80, a query of exactly 50 chars, and the short sample at a limit of 2. They should also check that 0 and -1 throw and leave getMaxQueryLength unchanged, and that a four-argument init after a custom one reports 50. As the limit is static state, each test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Fronts the query correction and intent suggestion engines with one initialization flag. init
  * loads the shared suggestion dictionary and only then marks the facade ready. Each public entry
  * point returns an empty list when its input is missing or before init. Queries are normalized
- * before they reach either engine. rankByOdmf chains correct with OdmfRanker, using the configured
- * top-N count.
+ * before they reach either engine, which includes a cut to the query length limit. That limit is
+ * chosen at init and is DEFAULT_MAX_QUERY_LENGTH unless the caller passes another. rankByOdmf
+ * chains correct with OdmfRanker, using the configured top-N count.
  */
 package unnamed;
 
@@ -15,18 +16,44 @@
 
 public class SuggesterFacade {
     public static final Logger logger = Logger.getLogger(SuggesterFacade.class.getName());
+    /**
+     * Query length limit, in chars, when init is called without one.
+     */
+    public static final int DEFAULT_MAX_QUERY_LENGTH = 50;
     public static QueryCorrector correctEngine = new QueryCorrector();
     public static SuggestionBuilder intentEngine = new SuggestionBuilder();
     /**
      * Volatile so that a thread calling correct sees the flag set by init on another thread.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Query length limit in force. Written only by init, which checks the value first.
+     */
+    private static volatile int maxQueryLength = DEFAULT_MAX_QUERY_LENGTH;
     public static SuggestConfig indexProvider = SuggestConfig.getInstance();
 
     public static void init(String userDic, String brandName, String svc, String productModel) {
+        init(userDic, brandName, svc, productModel, DEFAULT_MAX_QUERY_LENGTH);
+    }
+
+    /**
+     * Initializes the facade with a caller-chosen query length limit, counted in chars.
+     *
+     * @throws IllegalArgumentException if queryLengthLimit is below 1; nothing is loaded then
+     */
+    public static void init(String userDic, String brandName, String svc, String productModel, int queryLengthLimit) {
+        if (queryLengthLimit < 1) {
+            throw new IllegalArgumentException("queryLengthLimit must be at least 1: " + queryLengthLimit);
+        }
         SuggestionDictionary.getInstance().load(userDic, brandName, svc, productModel);
-        // Set only after load returns, so an exception from load leaves the facade uninitialized.
+        // Both are set only after load returns, so an exception from load leaves them unchanged.
+        // The limit goes first, so a thread that sees the flag also sees the limit.
+        maxQueryLength = queryLengthLimit;
         initialized = true;
+    }
+
+    public static int getMaxQueryLength() {
+        return maxQueryLength;
     }
 
     public static boolean isInitialized() {
@@ -62,12 +89,15 @@
     }
 
     public static String normalizeQuery(String query) {
-        // Trims and keeps at most 50 chars, replaces backslashes and double quotes with spaces,
-        // then applies NFKC. For example, "  ａｂ\"c " becomes "ａｂ\"c", then "ａｂ c", then "ab c". A
-        // null query throws NullPointerException.
+        // Trims and keeps at most maxQueryLength chars, replaces backslashes and double quotes with
+        // spaces, then applies NFKC. For example, at the default limit "  ａｂ\"c " becomes
+        // "ａｂ\"c", then "ａｂ c", then "ab c". The limit counts chars before NFKC, which can
+        // lengthen the text. A null query throws NullPointerException.
         String queryString = query.trim();
-        if (queryString.length() > 50) {
-            queryString = queryString.substring(0, 50);
+        // Read once, so that an init on another thread cannot change it between check and cut.
+        int limit = maxQueryLength;
+        if (queryString.length() > limit) {
+            queryString = queryString.substring(0, limit);
         }
         String queryString2 = queryString.replace("\\", " ").replace("\"", " ");
         return Normalizer.normalize(queryString2, Normalizer.Form.NFKC);
@@ -82,7 +112,8 @@
             return new ArrayList(0);
         } else {
             // The top-N count comes from SuggestConfig, and OdmfRanker ranks the corrected list
-            // against the raw query.
+            // against the raw query. The query length limit applies to correct only, not to the
+            // query that OdmfRanker receives.
             List<IntentCorrection> correctionResult = correct(query, rawSuggestions, indexProvider.getTopN(), isHMS);
             return OdmfRanker.rank(query, correctionResult);
         }
